Until a search condition is bound, the previous-day, next-day, sort and filter buttons on the flight change filter screen are already live. Tapping them runs their listeners even though there is no day or route to act on. This also happens after the condition is cleared. Those controls should only respond while a condition is bound. Back must keep working at all times.

The binding wires six click listeners in its constructor, and each one forwards to a listener field at tap time. The constructor then calls invalidateAll. In executeBindings, when mCondition is null, it clears mDirty and returns without touching any view. So on a freshly inflated screen, every button is enabled and clickable. If the activity has already set mOnNextDayListener or mOnPriceSortListener, a tap fires it with nothing bound. The same holds after bindCondition(null): the early return leaves every view as it was, so the buttons stay active.

The natural place to fix this is executeBindings, because it already branches on whether a condition exists. I want a small private helper that sets the enabled state of the condition-dependent controls: before, after, sortPrice, sortTime and screen. The null branch passes false and the normal branch passes true. A disabled view does not perform its click, so the lambdas never reach run. I considered checking mCondition inside run or inside each lambda instead. That would silently swallow taps on buttons that still look active, and it would spread the rule across six call sites. The enabled state is visible and lives in one place. Back is deliberately left out so the user can always leave the screen. fromToCity and departureDate are plain text and have no listener.

Ordering matters for the non-null case. DataBinding.flightChangeDepartureDateBefore probably decides on its own whether the previous-day button may be used, for example when the day is already the earliest allowed. So the helper enables the controls first and the DataBinding adapters run afterwards. Anything an adapter sets on before, sortPrice or sortTime therefore wins over the blanket true. That still has to be checked against the adapters, but the order is safe either way. The comment in the constructor about the first bind writing nothing becomes false and has to say the controls start disabled. The comment listing what gets nothing from the condition also needs mending, since after and screen now follow whether one is bound.

Two examples. First, nothing is bound and the price sort button is tapped. Today mOnPriceSortListener runs. With the change, the first executeBindings has disabled sortPrice, so nothing runs. Second, a condition is bound and then bindCondition(null) follows. Today before and after stay enabled and keep firing. With the change, they and the sort and filter buttons become disabled, while the route and day texts still show the last values as before.

A test should pin down that after construction and one executeBindings, the five controls report isEnabled false and back reports true. It should check that binding a condition enables them, apart from whatever the adapters set. It should also check that binding null afterwards disables them again, and that mDirty still ends up false in each case.

@@ -82,7 +82,7 @@
         sortTime.setOnClickListener(v -> run(mOnTimeSortListener));
         screen.setOnClickListener(v -> run(mOnFilterDialogListener));
         // Marks the binding dirty and requests a first bind; with no condition yet that bind
-        // writes nothing.
+        // writes no text and only disables the controls that need a condition.
         invalidateAll();
     }
 
@@ -90,6 +90,19 @@
         if (listener != null) {
             listener.onClick();
         }
+    }
+
+    /**
+     * Enables or disables the controls that act on the bound condition: the two day buttons, the
+     * two sort buttons and the filter button. Back is left alone so the screen can always be
+     * closed.
+     */
+    private void setConditionControlsEnabled(boolean enabled) {
+        before.setEnabled(enabled);
+        after.setEnabled(enabled);
+        sortPrice.setEnabled(enabled);
+        sortTime.setEnabled(enabled);
+        screen.setEnabled(enabled);
     }
 
     @Override
@@ -127,10 +140,15 @@
         mDirty = false;
         FlightBookingConditionData condition = mCondition;
         if (condition == null) {
+            // Without a condition the day, sort and filter buttons have nothing to act on.
+            setConditionControlsEnabled(false);
             return;
         }
+        // Enabled before the adapters run, so any enabled state they set themselves wins.
+        setConditionControlsEnabled(true);
         // Only the route, the previous-day button, the day and the two sort buttons are written;
-        // back, after, screen and the list get nothing from the condition.
+        // back, after, screen and the list get no text from the condition, and after and screen
+        // only follow whether one is bound.
         DataBinding.flightChangeFilterFromToCity(fromToCity, condition);
         DataBinding.flightChangeDepartureDateBefore(before, condition);
         DataBinding.flightChangeFilterDepartureDate(departureDate, condition);
